The refused-signup tests only check that no popup appeared or that no uid was stored. A signup that opened home or login after a validation error or a taken email would still pass. Each refusal should also be shown to keep the user on the signup screen.

Two tests cover signups the app has to refuse. In `fieldsAreCheckedInOrder` the only check beyond the field errors is `assertNull(popup())`. In `takenEmailGetsTheServersMessage` the checks are the server's message and a null `uid` in the session. Neither test looks at navigation. Take a click with a 9-digit mobile such as "912345678". Today the mobile error must be set and no popup shown. If the activity set the error and still started `ActionBarActivity`, the test would pass. Take the taken email "ravi@example.com". Today the popup and the empty session are checked. A refusal that still sent the user on to another screen would go unnoticed. The happy-path tests prove navigation with `started(...)`, so the refusal paths should prove the opposite.

Robolectric already drives these tests. Its shadow activity records every started intent, and `Shadows.shadowOf(signup).getNextStartedActivity()` returns null when nothing was started. That is the most direct way to say "no screen was opened". Adding a negative variant to the shared `Screens` helpers is another option, but it would reach beyond this class. A small static helper here, `stayedOnSignup`, groups the two facts a refusal must leave behind: no `uid` in the session and no started activity. Both refusal tests call it, so they check the same thing.

After the helper is added, `fieldsAreCheckedInOrder` also checks the session. Before, it only checked the popup. None of the four refused clicks may store a user. In `takenEmailGetsTheServersMessage` the existing `uid` assertion moves into the helper, so nothing is loosened. I update its comment to say the screen also stays put. Robolectric resets application state between tests, so the session is empty at the start of each one and a null `uid` is a real check. `getNextStartedActivity` consumes the queue. That is harmless here because each test calls the helper only once, at the end. The helper needs the `org.robolectric.Shadows` import.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class SignupTest extends Screens {
 
@@ -78,6 +79,15 @@
         assertEquals("Enter password", error(signup, R.id.input_password));
         // popup() is null, so none of the refused tries showed a popup.
         assertNull(popup());
+        stayedOnSignup(signup);
+    }
+
+    /**
+     * Checks that a refused signup stored no uid in the session and opened no other screen.
+     */
+    static void stayedOnSignup(SignupActivity signup) {
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("uid"));
+        assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +95,10 @@
         SignupActivity signup = open(SignupActivity.class);
         fill(signup, "Ravi Again", "9123456781", "ravi@example.com", "secret");
         signup.findViewById(R.id.btn_signup).performClick();
-        // The stub refuses an email or mobile number that is already registered, and no uid is
-        // stored in the session.
+        // The stub refuses an email or mobile number that is already registered, no uid is
+        // stored in the session, and the signup screen stays open.
         waitForPopup("Email or mobile number already registered");
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("uid"));
+        stayedOnSignup(signup);
     }
 
     @Test
